Clearing the capital requirements account, by setting it to null, leaves the old account's table rows, total row and allocation map on screen, and CSV export still writes them. With no account, the refresh should empty the table and the allocation data.

Any change of `account`, including a change to null, schedules the throttled `refresh`. When `account.get()` is null, `refresh` only calls `refreshState.setLoaded()`. Nothing resets `rows`, `root` or `allocationVisualizationEntries`. `updateRows` already treats a null account as "clear rows and set root to null", but the only caller is the success callback, and that callback always runs with a non-null captured account. So the null case of `updateRows` never runs. Take an account whose rows are "/ESZ4", "AAPL" and "SPY" under a "Total" root, with allocation keys FUTURES and STOCK. After `setAccount(null)` and the throttled refresh, `getRows()` still holds those three rows, `getRoot()` still returns the Total row, the allocation map still has two keys, and `exportToCsv(csvWriter)` still exports the old data.

The fix belongs in the no-account branch of `refresh`. This keeps `refresh` as the single path that rebuilds the table from the account. It also puts the clearing in the same place that already marks the request state loaded. Clearing inside the `account` listener would bypass the throttle, and it would not cover a direct `refresh()` call made while no account is set. In that branch I reset the allocation map to an empty map, which is the same value the property starts with, and I call `updateRows(null)`, which reuses the existing clearing logic. The order matches the success path: allocation first, then rows. The state is still marked loaded right away.

After this, with no account, `getRows()` has size 0, `getRoot()` is null, `getAllocationVisualizationEntries()` is empty, and `exportToCsv(csvWriter)` returns null. A non-null account with no capital requirements is already handled inside `updateRows`. The error path still keeps the previous rows, as before. The comment in `refresh` that describes the no-account case needs to say that the data is now cleared.

A test should set an account, refresh, and check the three rows. It should then set the account to null, let the throttle run, and check that the rows are empty, the root is null, the allocation map is empty, the export returns null, and the request state returned by `scheduleRefresh` is loaded.

@@ -121,7 +121,8 @@
             // The callback uses the account captured here, even if the property has changed since.
             // Allocation data and rows are rebuilt only on success. On error the previous rows
             // stay, but the request state is still marked loaded so callers stop waiting. With no
-            // account nothing is requested, and the state is marked loaded at once.
+            // account nothing is requested: the allocation map, rows and root are emptied, and the
+            // state is marked loaded at once.
             twAmarginationService.updateCapitalRequirements(twAccount).thenAccept(ignored -> {
                 // Allocation data and rows are both rebuilt from the captured account, allocation
                 // first.
@@ -132,6 +133,10 @@
                 refreshState.setLoaded();
             });
         } else {
+            // Without an account there is nothing to show, so drop whatever the previous account
+            // left behind, allocation first as on success.
+            allocationVisualizationEntries.set(Collections.<AssetType, AllocationAssetTypeEntry>emptyMap());
+            updateRows(null);
             refreshState.setLoaded();
         }
     }
